In a payment info label row, a long label name or a long value breaks the layout. The name always takes its full natural width first, so a long name can leave the value with no room and it disappears. The value itself is kept on one line, so anything longer than the room left is cut off without warning. Both the name and the value should stay readable on any screen width: neither may push the other out of the row, and a long value should show in full.

Each row is built in code in initView: a horizontal LinearLayout holds labelName with WRAP_CONTENT width and labelText with zero width, weight 1 and a 16 dp start margin. The row is vertically centred, and labelText is forced onto one line with end gravity. Callers only set the text of these two public views and never touch their layout.

That arrangement goes wrong in two ways. A horizontal LinearLayout measures its unweighted children first and hands what is left to the weighted ones. labelName is unweighted, so it may take up to the whole row. Only after that does labelText get the remainder, less its own margin, and that remainder can be zero. A long account or plan name therefore hides the value entirely. The second fault is in labelText. setSingleLine(true) stops wrapping, so a value wider than its share is simply cut off, and the row gives no sign that anything is missing.

Take a row 1080 px wide at density 2.625, where dp(16) rounds to 42 px. Today a name whose text is 1100 px wide is measured first and gets all 1080 px. labelText is left with nothing and does not appear. If the name is short, say 200 px, the value gets 1080 − 200 − 42 = 838 px. A value 1000 px wide is then clipped on that one line.

I want two rules. First, while the value has text, the name may use at most half of the width that remains after the gap, and it wraps past that. Second, the value wraps onto more lines instead of being clipped. In the first example the cap is (1080 − 42) / 2 = 519 px. The name wraps to at least three lines at 519 px, and labelText gets 1080 − 519 − 42 = 519 px. In the second example the short name is under the cap and nothing about it changes. The 1000 px value now takes two right-aligned lines in its 838 px instead of being cut.

The code suggests some other approaches. One is to give labelName a weight as well. A fixed split would then pull short names and values apart from their natural widths and shift every row that works today. Another is to keep the single line and add end ellipsizing. That still hides part of a value the user may need, such as a plan name or an amount. A cap that only applies when it is needed leaves common rows looking exactly as they do now.

The cap depends on the width the row actually gets, so I apply it in an onMeasure override on LabelView before calling super.onMeasure. The available width is the size from the width spec, minus this view's left and right padding, minus the gap. Half of that, never below zero, goes to labelName through setMaxWidth. With an UNSPECIFIED width mode, as inside a horizontally scrolling parent, there is no width to share, so the cap goes back to Integer.MAX_VALUE. The same happens when labelText is empty, because then the name may use the whole row.

setMaxWidth requests a new layout. Calling it on every measure pass could keep scheduling layouts, so I compare with labelName.getMaxWidth() first and only set a value that differs. A TextView's default maximum width is Integer.MAX_VALUE in pixel mode, so for a view that has never been capped the first pass makes no call while labelText is empty. Once the width settles, the cap stops changing and the passes stop requesting layouts. Callers only set text on labelName, so nothing they do today is overwritten by this cap. That should still be checked if a screen ever starts setting the name's maximum width itself.

The gap is written as dp(16) in the margin setup, and the new measuring needs the same number. I move it into one constant that both use, so the cap and the margin cannot drift apart. The row padding is set with zero on both sides, but subtracting getPaddingLeft and getPaddingRight costs nothing and stays correct if that ever changes.

Letting labelText wrap means dropping setSingleLine(true). Its end gravity then right-aligns every wrapped line, which matches the single line it shows today. The comment on the layout params says the text stays on one line, so it has to be reworded to describe the wrapping. I also add a short note next to labelName's layout params saying its width is capped at measure time, so a reader does not assume WRAP_CONTENT is the whole story.

Once either side can wrap, CENTER_VERTICAL on the row looks wrong. A one-line value beside a two-line name would sit between the name's lines. Gravity.TOP keeps the first lines level. When both sides are one line they have the same 14 sp size and the same height, so top and centre alignment put them in the same place. Rows that already fit do not move.

Edge cases. A very narrow width can make the available width negative, and Math.max keeps the cap at zero rather than passing a negative value. An empty value lifts the cap completely. removeAllViews and addTextView only deal with extraLines, outside the horizontal row, so refilling a row works as before. The new rules only affect the row that holds the name and value.

A test should lay out a LabelView at a fixed width with a name far longer than the row and a short value. It should check that labelText gets a width greater than zero and that labelName is no wider than half of the width minus the gap. A second case should give a value longer than its share and check that labelText gets more than one line and that none of its text is cut off. A third case should keep the current behaviour for short name and value pairs: both on one line, with the name at its natural width.

@@ -32,6 +32,9 @@
     /** Holds the lines added by addTextView; removeAllViews empties only this part. */
     private LinearLayout extraLines;
 
+    /** Gap between the name and the text, also counted when the name's width is capped. */
+    private static final int VALUE_GAP_DP = 16;
+
     public LabelView(Context context) {
         super(context);
         initView(context);
@@ -55,22 +58,23 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Top alignment keeps the first lines of name and text level when either one wraps.
+        row.setGravity(Gravity.TOP);
 
         labelName = new TextView(context);
         labelName.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color));
         labelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Wraps its content, but onMeasure caps it at half the row while the text is not empty.
         row.addView(labelName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         labelText = new TextView(context);
         labelText.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         labelText.setGravity(Gravity.END);
-        labelText.setSingleLine(true);
-        // Zero width with weight 1 gives the text all the room left after the name; single line
-        // and end gravity keep it right-aligned on one line.
+        // Zero width with weight 1 gives the text all the room left after the name; a text too
+        // long for that room wraps onto further lines, each right-aligned by the end gravity.
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        textParams.setMarginStart(dp(16));
+        textParams.setMarginStart(dp(VALUE_GAP_DP));
         row.addView(labelText, textParams);
 
         // The row goes first and the extra lines second, so added lines always appear below the
@@ -108,6 +112,26 @@
         extraLines.removeAllViews();
     }
 
+    /**
+     * Caps the name at half of the row while the text is not empty, so a long name wraps instead
+     * of leaving the text no room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxNameWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && labelText.length() > 0) {
+            // The row's width after this view's side padding and the gap before the text.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - dp(VALUE_GAP_DP);
+            maxNameWidth = Math.max(0, available / 2);
+        }
+        // Only a real change is applied, since setMaxWidth asks for a new layout.
+        if (labelName.getMaxWidth() != maxNameWidth) {
+            labelName.setMaxWidth(maxNameWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(int value) {
         // Rounded to whole pixels, e.g. 16 dp at density 2.625 is 42 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
